The spacing in the address form list is too small whenever spacingSecondary does not divide evenly. Halves and quarters are cut down to the lower pixel, so a text field loses up to three quarters of a pixel, and its gap disappears completely for very small values. An item of type LocationHeaderV3Data, which should take spacingSecondary in total, ends up one pixel short when the value is odd.

Fractional spacing should go to the nearest pixel, with an exact half going up, and the two sides of that header should add up to exactly spacingSecondary. Values that divide evenly must give the same offsets as today.

The decoration derives most of its offsets from spacingSecondary with Int division. A header takes spacingSecondary/2 below it, a text field takes spacingSecondary/4 above it, a tag field takes spacingSecondary/2 above it, and LocationHeaderV3Data takes spacingSecondary/2 on both sides. Int division in Kotlin drops the remainder, so for a positive spacing each of these results is either exact or too small, never too large. The comment in the header branch even says so: for spacingSecondary = 10 the quarter comes out as 2.

The values are pixel counts because they go straight into a Rect. They probably come from dp dimensions scaled by the screen density, so a number that does not divide by 2 or 4 is an ordinary input on some devices. The quarter suffers most, since it can lose 0.75 of a pixel per text field, and the errors add up in the same direction when several fields are stacked.

The case of LocationHeaderV3Data is slightly different. It splits one spacingSecondary across its top and bottom, and truncating both sides loses the remainder twice. Rounding both sides up would be wrong in the other direction, because an odd value would then give one pixel too many. For that item the bottom has to be whatever the top leaves over, so that the total is right by construction.

With spacingSecondary = 11, the present lines give 5 below a header, 2 above a text field, 5 above a tag field, and 5 plus 5 for LocationHeaderV3Data, which is 10 in total. With rounding, the half of 5.5 becomes 6 and the quarter of 2.75 becomes 3. The header bottom and the tag top are then 6, the text field top is 3, and LocationHeaderV3Data gets 6 above and 5 below, which is the full 11.

With spacingSecondary = 3, the present quarter is 0, so text fields have no top offset at all. After rounding, 0.75 becomes 1 and the gap is there. The half of 1.5 becomes 2 instead of 1, and LocationHeaderV3Data gets 2 and 1 instead of 1 and 1. A value of 8 gives a half of 4 and a quarter of 2 both before and after, so evenly divisible spacings keep their layout.

I compute the fractions once, as private properties of the decoration, using roundToInt from the standard library on a Float division. Both inputs are constructor values that never change, so there is no reason to repeat the arithmetic for each child, and the rounding rule then sits in one place instead of six expressions. I could write (spacingSecondary + 2) / 4 instead, but the added constant needs explaining, while roundToInt states the intent directly. Precision is no concern, because a Float represents whole pixel counts of any realistic size exactly.

An exact half has to go one way or the other. For spacingSecondary = 10 the quarter is 2.5, and roundToInt takes it to 3, where the present result is 2. Neither is closer to the true value, but rounding up keeps the gap visible and follows from the standard function without special handling. A spacing of 1 still gives a quarter of 0, since 0.25 is nearest to zero. I accept that, because forcing a minimum of one pixel would be a separate rule.

The text field branch sets the same offsets whether or not the identifier is "CompleteAddress". Both assignments need the rounded quarter, otherwise one kind of field would sit a pixel off from the others. I leave the condition itself alone, since merging the two branches is a cleanup with no effect on spacing. The comment about integer division in the header branch becomes false, so it goes, and the rounding is described next to the new properties. The constructor keeps its two Int parameters, so ConfirmLocationFragment, which adds the decoration to its recyclerView, needs no change.

A test should pin the offsets for each item kind with spacingSecondary at 8, 10, 11 and 3. The value 8 guards the evenly divisible case, 10 fixes the direction of the exact half, and 3 shows that the text field gap survives. For LocationHeaderV3Data the most useful check is that top plus bottom equals spacingSecondary for both odd and even values. A text field with the "CompleteAddress" identifier and one with another identifier should give the same top offset.

@@ -15,11 +15,21 @@
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
+import kotlin.math.roundToInt
 
 class LocationSpacingDecoration(
     private val spacingPrimary: Int,
     private val spacingSecondary: Int,
 ) : RecyclerView.ItemDecoration() {
+    // Fractions of spacingSecondary, rounded to the nearest pixel with an exact half going up.
+    // With spacingSecondary = 10 the half is 5 and the quarter is 3; with 11 they are 6 and 3.
+    private val secondaryHalf = (spacingSecondary / 2f).roundToInt()
+    private val secondaryQuarter = (spacingSecondary / 4f).roundToInt()
+
+    // What secondaryHalf leaves over. An item that splits spacingSecondary between its top and
+    // bottom uses this for the bottom, so that both sides add up to exactly spacingSecondary.
+    private val secondaryOtherHalf = spacingSecondary - secondaryHalf
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,28 +51,27 @@
             when (data.type) {
                 LocationData.ITEM_HEADER -> {
                     outRect.top = spacingPrimary
-                    // Integer division: with spacingSecondary = 10 this gives 5, and the quarter
-                    // used for text fields gives 2, dropping the remainder.
-                    outRect.bottom = spacingSecondary/2
+                    outRect.bottom = secondaryHalf
                 }
                 LocationData.ITEM_TEXT_FIELD -> {
                     val text = (data as? AddressField)
                     if (text?.identifier == "CompleteAddress") {
-                        outRect.top = spacingSecondary/4
+                        outRect.top = secondaryQuarter
                         outRect.bottom = 0
                     } else {
-                        outRect.top = spacingSecondary/4
+                        outRect.top = secondaryQuarter
                         outRect.bottom = 0
                     }
                 }
                 LocationData.ITEM_TAG_FIELD -> {
-                    outRect.top = spacingSecondary/2
+                    outRect.top = secondaryHalf
                     outRect.bottom = spacingPrimary
                 }
             }
         } else if(data is LocationHeaderV3Data) {
-            outRect.top = spacingSecondary/2
-            outRect.bottom = spacingSecondary/2
+            // For an odd spacingSecondary the extra pixel goes to the top.
+            outRect.top = secondaryHalf
+            outRect.bottom = secondaryOtherHalf
         }
         else if (data is FormFieldDataType2) {
             // Form fields get no top offset, only spacingSecondary below and page-side padding on
